The server settings live in one shared instance that is never emptied. When a second classroom's config is read, any tag it lacks keeps the previous room's address or key. A public `reset()` should restore every config-file setting to its empty default before the next config is read.

The class holds one lazily created instance, filled tag by tag through its setters. The class comment says the settings are "Empty until a config is read", but nothing empties them again. If a later room's config has no chatEnableUrl tag, getChatCheckUrl still returns the URL left by the previous room. The same goes for the other settings, including randomKey, which getToken and getRequestKey hand out.

The setters cannot be used to clear a value. Every URL setter goes through at(), and at() prefixes any value without "://" with PlayerConfig.liveServerUrl. So setAssetsUrl("") stores the live server's base URL, not an empty string. setIsCheck("") would also differ from the declared default "0", which RtmptClient compares against in getVerifyMode. A dedicated reset that assigns the field defaults directly is the only faithful way back to the initial state. Replacing the singleton would not work either, because callers may already hold the old reference.

The reset restores randomKey to 0, isCheck to "0" and the fifteen other config-file strings to "". It leaves the RTMP connect settings and the keywords list alone, because those are not filled from the config file. For example, room A sets chatEnableUrl to "http://a/chk" and room B's config omits that tag. Today getChatCheckUrl returns "http://a/chk" for room B. With reset() called before room B's config is read, it returns "", and getVerifyMode returns "0" rather than room A's isCheck. Calling setChatEnableUrl("") instead would yield PlayerConfig.liveServerUrl, which is also wrong.

ConfigXmlParser still has to call reset() before it parses a new config; that wiring belongs in the parser. A test should fill every setting, call reset(), and check that each getter returns its declared default. It should also check that getMgUrl and getMediaUrl are both "" and that getVerifyMode is "0".

@@ -10,7 +10,8 @@
  * streamUrl, chatEnableUrl, advertisInfoUrl). The callers read some of them under other names:
  * the request key/token is RandomKey, the verify flag isCheck, the media list MGUrl, the base URL
  * assetsUrl, the chat check chatEnableUrl, the ad server advertisInfoUrl, the entry/verify base
- * apiurl, the playback proxy manager PlayBackMcuUrl. Empty until a config is read.
+ * apiurl, the playback proxy manager PlayBackMcuUrl. Empty until a config is read; reset() empties it
+ * again, so a tag missing from the next room's config does not keep the previous room's value.
  */
 public class ServerConfig {
 	private static ServerConfig instance;
@@ -30,6 +31,18 @@
 
 	/** An address without a scheme is a path on the live provider's server (PlayerConfig.liveServerUrl). */
 	private static String at(String v) { return v == null || v.contains("://") ? v : PlayerConfig.liveServerUrl + v; }
+
+	/**
+	 * Restores every config-file setting to its initial default. The setters cannot do this, since
+	 * at() would turn an empty address into the live server's base URL.
+	 */
+	public void reset() {
+		randomKey = 0;
+		isCheck = "0";
+		assetsUrl = proxyUrl = mgUrl = proxyProtocolType = logServer = apiUrl = "";
+		playBackMcuUrl = liveVarProxyUrl = chatProxyUrl = chatTeamUrl = classModeUrl = "";
+		roomInfoUrl = streamUrl = chatEnableUrl = advertisInfoUrl = "";
+	}
 
 	public void setRandomKey(int v) { randomKey = v; }
 	public void setAssetsUrl(String v) { assetsUrl = at(v); }
